The way mapColumnType turns a table column into an Arrow field is getting hard to maintain. One long switch builds most fields inline. The two list-typed cases repeat the same child-and-list construction almost line for line. The same column is looked up again by index in every helper, and the infinity check for integer columns is a generic value-list search. I want the mapping restructured so each column type's decision is short and self-contained and the list layout is defined once. The schema produced for every column type must stay exactly as it is today, because the writer and the Python side depend on it.

Today mapColumnType does three things in one body. It gathers the role, annotation, reference and RM type into a metadata map. It records the maximum value length for the column. Then it runs a switch over the type id. Most branches assign a FieldType to a local variable and fall through to a shared `new Field(columnName, type, null)` at the end. The TEXT_LIST/TEXT_SET branch and the REAL_ARRAY branch instead return directly, each with about fifteen lines that differ only in the child name ("text" versus "real") and the child's Arrow type.

That mix of "assign and break" and "return early" is the main awkwardness. It makes the switch hard to read, and a new list-like type would mean copying the same block a third time. Duplication like this also invites drift. If someone changes the nullability of the list field in one branch, nothing forces the other branch to follow.

The second weakness is how the column itself is reached. The method fetches the type through `table.select().columns().get(columnIndex).type()`. Then mapNominalType, mapDateTimeType, maxValueLengthInAColumn and containsAny each do their own `table.select().columns().get(...)` from the table and an index. That threads table and index through every helper even though each one needs only the column. I plan to fetch the column once and pass the Column itself to the helpers. The table stays only where metadata lookup by name needs it.

Third, containsAny is more general than its single use. It takes a list of Doubles and calls `values.contains(reader.read())`, boxing every value of the column. It also re-checks that the type is REAL or INTEGER_53_BIT, although its only caller sits in the INTEGER_53_BIT branch. A dedicated check with Double.isInfinite says what the branch actually wants. It gives the same answer: boxed equality against POSITIVE_INFINITY and NEGATIVE_INFINITY holds exactly for the values isInfinite accepts. NaN, which marks missing numeric values, is in neither case.

The shape I want is a switch in which every case returns. Plain one-value-per-row types go through a small scalarField helper. It wraps an ArrowType in a nullable FieldType with the metadata and no dictionary, which is exactly what REAL, TEXT, TIME and the integer and date-time branches build now. List types go through a listField helper that takes the column name, the child name and the child's ArrowType. It keeps the present layout: a nullable child without metadata, and a non-nullable List parent carrying the metadata. The NOMINAL case keeps using mapNominalType, because it is the only branch that may attach a DictionaryEncoding. It therefore still returns a full FieldType.

I considered changing mapNominalType and mapDateTimeType to return Fields too, but that spreads field construction back out. mapDateTimeType only ever differs in the timestamp unit, so it makes sense for it to return the ArrowType.Timestamp and let scalarField do the wrapping. The integer decision gets its own small method that returns either a double or a signed 64-bit Int type, with the existing comments kept next to the decision.

The order of side effects must not change. maxValueLengthForColumns gets an entry for every column before the switch runs, including list columns that return early today. The new code still calls maxValueLengthInAColumn and puts the result into the map before the switch. Non-text columns still get 0. ArrowWriter passes this map in and probably reads it later to size VarChar vectors, so this has to hold for every column index.

maxValueLengthInAColumn now takes the Column and reads its type itself, comparing against ColumnType.NOMINAL and ColumnType.TEXT as before. The reader is created from the same column object the old code reached through the table, so the length it reports is identical.

The unsupported-type path stays as it is. The default branch still throws IllegalArgumentException with "Unsupported column type: " followed by the type. Since every other case now returns, the trailing shared return goes away and the compiler checks that every branch either returns or throws.

Imports need attention. Column comes from the same belt column package as ColumnType and DateTimeColumn, and I add it. Arrays and List were only there for the containsAny call and its parameter, so they go. Collections stays for the list child. The public signature of mapColumnType is unchanged: ArrowWriter keeps calling `columnTypeMapper.mapColumnType(table, columnIndex, maxValueLengthForColumns)` and adding the result to its field list. I also document the table parameter in the Javadoc, which was missing.

Take an INTEGER_53_BIT column with values 1, 5 and positive infinity. Today containsAny finds infinity in the boxed list and the branch builds a nullable double FieldType. With the new lines, containsInfinity returns true on the third value, mapIntegerType returns the double type, and scalarField wraps it the same way. Without the infinite value, both versions produce a nullable Int(64, true). A DATE_TIME column without sub-second precision yields Timestamp(SECOND, "utc") in both versions, and one with sub-second precision yields Timestamp(NANOSECOND, "utc").

A NOMINAL column with a dictionary of three short values, assuming they stay under ArrowWriter.NOMINAL_VALUE_LENGTH_THRESHOLD, still gets an Int(8, true) index type with a DictionaryEncoding whose id is the column index. A dictionary larger than Short.MAX_VALUE, or a value longer than the threshold, still falls back to plain Utf8. Only the source of dictSize changes: it is now read from the passed column rather than looked up again.

A TEXT_SET column must still produce a non-nullable List field named after the column, with one nullable Utf8 child called "text". A REAL_ARRAY column must still produce the same shape with a nullable double child called "real". Both now come from listField, so the two cannot diverge.

A test should pin this down for every type id. For each id it should assert the Arrow type, nullability, dictionary encoding and the child field's name and type. It should also assert the rm_role and RM type metadata on the field, and that maxValueLengthForColumns has an entry for list columns too. Integer columns with and without infinite values and nominal columns on both sides of the Byte.MAX_VALUE boundary are the cases most worth covering, since they carry the data-dependent decisions.

@@ -1,5 +1,6 @@
 package com.solrevex.extension.pythonscripting.serialization.arrow;
 
+import com.solrevex.belt.column.Column;
 import com.solrevex.belt.column.ColumnType;
 import com.solrevex.belt.column.DateTimeColumn;
 import com.solrevex.belt.reader.NumericReader;
@@ -11,10 +12,8 @@
 import com.solrevex.belt.util.ColumnReference;
 import com.solrevex.belt.util.ColumnRole;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.apache.arrow.vector.types.FloatingPointPrecision;
@@ -34,13 +33,15 @@
     /**
      * Maps a SolreVex {@link ColumnType} to the corresponding Arrow {@link Field}.
      *
+     * @param table         The {@link Table} containing the column.
      * @param columnIndex   The index of the column in the {@link Table}.
      * @param maxValueLengthForColumns A map of column indices to their maximum value lengths.
      * @return The corresponding Arrow {@link Field}.
      */
     public Field mapColumnType(Table table, int columnIndex, Map<Integer, Integer> maxValueLengthForColumns) {
         String columnName = table.label(columnIndex);
-        ColumnType<?> columnType = table.select().columns().get(columnIndex).type();
+        Column column = table.select().columns().get(columnIndex);
+        ColumnType<?> columnType = column.type();
 
         Map<String, String> metadata = new HashMap<>();
         addMetadata(table, columnName, ColumnRole.class, metadata, "role");
@@ -48,83 +49,85 @@
         addMetadata(table, columnName, ColumnReference.class, metadata, "reference");
         metadata.put(ArrowWriter.RM_TYPE, columnType.id().toString());
 
-        int maxValueLength = maxValueLengthInAColumn(table, columnType, columnIndex);
+        int maxValueLength = maxValueLengthInAColumn(column);
         maxValueLengthForColumns.put(columnIndex, maxValueLength);
 
-        FieldType type;
         switch (columnType.id()) {
             case REAL:
-                type = new FieldType(true, new ArrowType.FloatingPoint(FloatingPointPrecision.DOUBLE), null, metadata);
-                break;
+                return scalarField(columnName, new ArrowType.FloatingPoint(FloatingPointPrecision.DOUBLE), metadata);
             case INTEGER_53_BIT:
-                // contains infinity -> double
-                if (containsAny(table, columnType, columnIndex, Arrays.asList(Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY))) {
-                    type = new FieldType(true, new ArrowType.FloatingPoint(FloatingPointPrecision.DOUBLE), null, metadata);
-                } else {
-                    // fallback no infinity -> long
-                    type =  new FieldType(true, new ArrowType.Int(64, true), null, metadata);
-                }
-                break;
+                return scalarField(columnName, mapIntegerType(column), metadata);
             case TEXT:
-                type = new FieldType(true, new ArrowType.Utf8(), null, metadata);
-                break;
+                return scalarField(columnName, new ArrowType.Utf8(), metadata);
             case NOMINAL:
                 // in nominal case consider also the maximal relative length
-                type = mapNominalType(table, columnIndex, maxValueLength, metadata);
-                break;
+                return new Field(columnName, mapNominalType(column, columnIndex, maxValueLength, metadata), null);
             case TIME:
                 // Duration with nano second
-                type = new FieldType(true, new ArrowType.Duration(TimeUnit.NANOSECOND), null, metadata);
-                break;
+                return scalarField(columnName, new ArrowType.Duration(TimeUnit.NANOSECOND), metadata);
             case DATE_TIME:
-                type = mapDateTimeType(table, columnIndex, metadata);
-                break;
+                return scalarField(columnName, mapDateTimeType(column), metadata);
             case TEXT_LIST:
             case TEXT_SET:
                 // list of string
-                final Field childField = new Field(
-                        "text",
-                        new FieldType(true, new ArrowType.Utf8(), null, null),
-                        null
-                );
-
-                final FieldType listType = new FieldType(
-                        false,
-                        new ArrowType.List(),
-                        null,
-                        metadata
-                );
-
-                return new Field(
-                        columnName,
-                        listType,
-                        /* children */ Collections.singletonList(childField)
-                );
+                return listField(columnName, "text", new ArrowType.Utf8(), metadata);
             case REAL_ARRAY:
                 // list of real
-                final Field realChildField = new Field(
-                        "real",
-                        new FieldType(true, new ArrowType.FloatingPoint(FloatingPointPrecision.DOUBLE), null, null),
-                        null
-                );
-
-                final FieldType realListType = new FieldType(
-                        false,
-                        new ArrowType.List(),
-                        null,
-                        metadata
-                );
-
-                return new Field(
-                        columnName,
-                        realListType,
-                        /* children */ Collections.singletonList(realChildField)
-                );
+                return listField(columnName, "real", new ArrowType.FloatingPoint(FloatingPointPrecision.DOUBLE), metadata);
             default:
                 throw new IllegalArgumentException("Unsupported column type: " + columnType);
         }
-
-        return new Field(columnName, type, null);
+    }
+
+    /**
+     * Creates a nullable field holding one value of the given type per row.
+     *
+     * @param columnName the name of the field
+     * @param arrowType  the Arrow type of the values
+     * @param metadata   the metadata to attach to the field
+     * @return the scalar field
+     */
+    private Field scalarField(String columnName, ArrowType arrowType, Map<String, String> metadata) {
+        return new Field(columnName, new FieldType(true, arrowType, null, metadata), null);
+    }
+
+    /**
+     * Creates a non-nullable list field whose single child holds nullable elements of the given type.
+     *
+     * @param columnName the name of the list field
+     * @param childName  the name of the child field
+     * @param childType  the Arrow type of the list elements
+     * @param metadata   the metadata to attach to the list field
+     * @return the list field
+     */
+    private Field listField(String columnName, String childName, ArrowType childType, Map<String, String> metadata) {
+        final Field childField = new Field(
+                childName,
+                new FieldType(true, childType, null, null),
+                null
+        );
+
+        final FieldType listType = new FieldType(
+                false,
+                new ArrowType.List(),
+                null,
+                metadata
+        );
+
+        return new Field(
+                columnName,
+                listType,
+                /* children */ Collections.singletonList(childField)
+        );
+    }
+
+    private ArrowType mapIntegerType(Column column) {
+        if (containsInfinity(column)) {
+            // contains infinity -> double
+            return new ArrowType.FloatingPoint(FloatingPointPrecision.DOUBLE);
+        }
+        // fallback no infinity -> long
+        return new ArrowType.Int(64, true);
     }
 
     private void addMetadata(Table table, String columnName, Class<? extends ColumnMetaData> metaClass, Map<String, String> metadata, String label) {
@@ -136,9 +139,9 @@
         }
     }
 
-    private FieldType mapNominalType(Table table, int index, int maxValueLength, Map<String, String> metadata) {
+    private FieldType mapNominalType(Column column, int index, int maxValueLength, Map<String, String> metadata) {
         // determine whether to use byte or short indices
-        int dictSize = table.select().columns().get(index).getDictionary().size();
+        int dictSize = column.getDictionary().size();
         if (dictSize > Short.MAX_VALUE || maxValueLength > ArrowWriter.NOMINAL_VALUE_LENGTH_THRESHOLD) {
             // in case of too many or too long data; however still nominal type, but store as VarChar instead of DictionaryEncoded value.
             return new FieldType(true, new ArrowType.Utf8(), null, metadata);
@@ -150,31 +153,30 @@
         }
     }
 
-    private FieldType mapDateTimeType(Table table, int index, Map<String, String> metadata) {
-        DateTimeColumn dateTimeColumn = (DateTimeColumn) table.select().columns().get(index);
+    private ArrowType mapDateTimeType(Column column) {
+        DateTimeColumn dateTimeColumn = (DateTimeColumn) column;
 
         if (!dateTimeColumn.hasSubSecondPrecision()) {
-            return new FieldType(true, new ArrowType.Timestamp(TimeUnit.SECOND, "utc"), null, metadata);
+            return new ArrowType.Timestamp(TimeUnit.SECOND, "utc");
         } else {
             // use nanosecond
-            return new FieldType(true, new ArrowType.Timestamp(TimeUnit.NANOSECOND, "utc"), null, metadata);
+            return new ArrowType.Timestamp(TimeUnit.NANOSECOND, "utc");
         }
     }
 
     /**
      * calculate max value length to set VarChar value length later
      *
-     * @param table the table to be dealt with
-     * @param columnType the type of the column under check
-     * @param colIndex the index of the column
-     * @return max value length in columns of the table
-     */
-    private int maxValueLengthInAColumn(Table table, ColumnType<?> columnType, int colIndex) {
+     * @param column the column under check
+     * @return max value length in the column, 0 for columns without text values
+     */
+    private int maxValueLengthInAColumn(Column column) {
         int maxValueLength = 0;
+        ColumnType<?> columnType = column.type();
         // check if length check is needed
         if (columnType == ColumnType.NOMINAL || columnType == ColumnType.TEXT) {
             // iterate through all values of that column to detect max length of values
-            ObjectReader<String> reader = Readers.objectReader(table.select().columns().get(colIndex), String.class);
+            ObjectReader<String> reader = Readers.objectReader(column, String.class);
             while (reader.hasRemaining()) {
                 String value = reader.read();
                 if (StringUtils.isNotEmpty(value)) {
@@ -186,22 +188,17 @@
     }
 
     /**
-     * check if the column contains certain values
-     *
-     * @param table      the table to be dealt with
-     * @param columnType the type of the column under check
-     * @param colIndex   the index of the column
-     * @param values     the potential values that may be contained in the column
+     * check if the numeric column contains positive or negative infinity
+     *
+     * @param column the numeric column under check
      * @return true if contains; false else
      */
-    private boolean containsAny(Table table, ColumnType<?> columnType, int colIndex, List<Double> values) {
-        if (columnType == ColumnType.REAL || columnType == ColumnType.INTEGER_53_BIT) {
-            // iterate through all values of that column to detect the existence of potential values
-            NumericReader reader = Readers.numericReader(table.select().columns().get(colIndex));
-            while (reader.hasRemaining()) {
-                if (values.contains(reader.read())) {
-                    return true;
-                }
+    private boolean containsInfinity(Column column) {
+        // iterate through all values of that column to detect the existence of infinite values
+        NumericReader reader = Readers.numericReader(column);
+        while (reader.hasRemaining()) {
+            if (Double.isInfinite(reader.read())) {
+                return true;
             }
         }
         return false;
